The triage selection screen loses a perfectly good evaluation whenever the recommended tracks cannot be loaded: the user gets an error, although the tracks only decide a yes/no flag. Show the evaluation anyway, treat recommendations as absent unless an answer already arrived, and log the failure. A tracks source that finishes without an answer should count as "none" too, rather than leaving progress up. A failed evaluation must still be reported as an error, but it should not end loading for good: a later event has to show progress and load again.

The load joins two sources with combineLatest: the evaluation from triageModel and the list from trackModel.fetchRecommendedTracks(true). The list is used for one thing only, tracks.isNotEmpty(), which becomes hasRecommended. Yet combineLatest fails as soon as either source fails, so an error from the secondary source carries the same weight as an error from the main one. The evaluation may already have arrived and it is still dropped in favour of State(error = throwable).

The second weakness is where that error is caught. Both startWithItem and onErrorReturn sit after switchMap, on the outer stream. onErrorReturn replaces the error with one item and then completes, so the subscription to eventRelay is over after the first failure. The header says that each event starts a fresh load, and the comment in the subscriber admits that this stops being true after an error. For the same reason progress is emitted once per subscription and not once per load. The relay is private and created with a default event, so in practice the first load is probably the only one today. This half is therefore about making the stated contract hold, while the tracks half is what a user can run into now.

Take an evaluation source that emits E and a tracks source that fails with an IOException. Under the present lines the states are State(progress = true) and then State(error = IOException), so the view gets onProgress and onError and never sees E. Under the new lines the states are State(progress = true) and then State(evaluation = E, hasRecommended = false), so the view gets onProgress and onEvaluationLoaded(E, false). The exception goes to LogUtil.e, which the subscriber already uses for errors.

The obvious tool for the tracks source is onErrorReturn with false, but it is wrong in one case. Suppose the tracks source emits a non-empty list, E arrives, and the tracks source then fails. The view already has onEvaluationLoaded(E, true), and a returned false would produce a second call that withdraws recommendations which really exist. Today that sequence ends in onError on top of a loaded evaluation, which is no better. I use onErrorComplete followed by defaultIfEmpty(false) instead. A failure after an answer simply ends that source, and combineLatest keeps the last true; a failure before any answer leaves the source empty, and the default supplies false.

That pair has one more effect that I accept on purpose. A tracks source that completes without emitting anything now yields false as well. At present combineLatest can never emit in that case, so the view stays at progress with neither a result nor an error. Treating silence as no recommendations is the only sensible reading of a flag like this one.

I also considered starting the flag at false so that the evaluation appears without waiting for the tracks. That would call onEvaluationLoaded twice on an ordinary successful load, first with false and then with the real value, and the view might visibly jump. It changes the success path for the sake of the failure path, so I leave the waiting as it is: the evaluation still appears only once the tracks source has answered, failed or finished.

For the evaluation itself, the progress item and onErrorReturn move inside the function that switchMap calls for each event. An error then becomes the last item of that one inner load, and the outer stream stays subscribed to the relay. If the first load fails and another event follows, the present lines give progress, error and then nothing; the new ones give progress, error, progress and whatever the second load brings. Repeating progress is deliberate, because otherwise the error would stay on screen while the new load runs.

Moving the handler inward opens a small gap. If getEvaluation throws when it is called, rather than through its stream, switchMap passes the exception to the outer stream, where onErrorReturn catches it today. With the handler inside, it would slip past and reach the terminal error callback. Wrapping the load in Observable.defer turns such a throw into an ordinary error of that load. The tracks call gets its own defer for the same reason, so a throw there also costs only the flag.

The subscriber keeps its three checks, and its terminal error callback stays for failures outside a load, for instance in waitViewLatest. That operator probably holds the latest state until a view is attached; it now sees a stream that stays open after an error, just as it already does after a success. That is worth a quick check. The constructor is untouched, so the TriageModule binding and the factory that passes the two models keep working. The header and the subscriber comment need rewording, since both describe the old error behaviour.

Tests should drive both models with subjects. They should pin down that a tracks failure before any answer gives onEvaluationLoaded with false and no onError, that a tracks failure after a non-empty list causes no further callback, and that an empty completion gives false. They should also check that an evaluation failure still reaches onError, whether it is emitted or thrown by the call. The repeated load needs a way to push a second event, and since the relay is private that case may have to wait until something sends one.

@@ -1,8 +1,9 @@
 /*
  * Loads the triage evaluation together with whether any recommended tracks exist, and pushes the
  * result to the view as a State. Each event in eventRelay starts a fresh load through switchMap.
- * The load combines triageModel's evaluation stream with trackModel's recommended-tracks stream.
- * The pipeline emits a progress state first and turns any error into an error state. Subscription
+ * The load combines triageModel's evaluation stream with a flag taken from trackModel's
+ * recommended-tracks stream. Each load emits a progress state first and turns an evaluation error
+ * into an error state; a recommended-tracks error is only logged. Subscription
  * runs on the io scheduler and rendering on the Android main thread.
  */
 package com.zenvilor.triage.presenter
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -44,6 +46,10 @@
    */
   private val eventRelay = BehaviorRelay.createDefault<Event>(Event.Idle())
 
+  /**
+   * What the view has to show. A failed evaluation is carried in error; failed recommended tracks
+   * are not, they leave hasRecommended at its last value, or false if there was none.
+   */
   data class State(
       val error: Throwable? = null,
       val progress: Boolean = false,
@@ -54,20 +60,7 @@
   override fun onCreate(savedInstanceState: PresenterBundle?) {
     super.onCreate(savedInstanceState)
     addDisposable(
-      eventRelay.switchMap { event ->
-        val evaluation = triageModel.getEvaluation()
-        // combineLatest emits only after both sources have emitted once, then again whenever
-        // either emits; an empty track list gives hasRecommended false.
-        val combinedWithRecommended = Observables.combineLatest(
-            evaluation,
-            trackModel.fetchRecommendedTracks(true)
-        ) { ev, tracks -> State(evaluation = ev, hasRecommended = tracks.isNotEmpty()) }
-        combinedWithRecommended
-      }
-          .startWithItem(State(progress = true))
-          .onErrorReturn {  throwable ->
-            State(error = throwable)
-          }
+      eventRelay.switchMap { loadState() }
           .compose(waitViewLatest<State>())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +69,7 @@
               view.onProgress()
             }
             // The three checks are independent, so one State can drive several view callbacks;
-            // after an error, onErrorReturn has completed the stream and no further loads run.
+            // an error state ends only its own load, and the next event starts with progress again.
             if (viewState.error != null) {
               LogUtil.e(viewState.error)
               view.onError(viewState.error)
@@ -90,4 +83,33 @@
           })
     )
   }
+
+  /**
+   * Runs one load: progress first, then the evaluation, or an error state if it fails. The error
+   * is handled within the load so that it does not end the stream of events. defer also covers
+   * exceptions thrown by the model call itself.
+   */
+  private fun loadState(): Observable<State> =
+      Observable.defer<State> {
+        // combineLatest emits only after both sources have emitted once, then again whenever
+        // either emits.
+        Observables.combineLatest(
+            triageModel.getEvaluation(),
+            hasRecommendedTracks()
+        ) { ev, hasRecommended -> State(evaluation = ev, hasRecommended = hasRecommended) }
+      }
+          .startWithItem(State(progress = true))
+          .onErrorReturn { throwable -> State(error = throwable) }
+
+  /**
+   * Never fails: an error is logged and ends the stream, so an earlier answer stays valid. Without
+   * any answer the result is false, as it is for an empty track list.
+   */
+  private fun hasRecommendedTracks(): Observable<Boolean> =
+      Observable.defer<Boolean> {
+        trackModel.fetchRecommendedTracks(true).map { tracks -> tracks.isNotEmpty() }
+      }
+          .doOnError { throwable -> LogUtil.e(throwable) }
+          .onErrorComplete()
+          .defaultIfEmpty(false)
 }
